Emoji tokens in the lookup table only resolve when typed exactly as stored. Someone who types "[Doge]" or uses a Chinese keyboard that produces full-width brackets, as in "【哈哈】", gets no icon, even though the intent is obvious. I'd like a public, more forgiving lookup on the emoji table that still returns the same drawable for the exact token. It should also accept these two common variants: different letter case and full-width brackets. Exact lookups through the map itself must keep working unchanged for existing callers.

Today the class is only a public static HashMap keyed by the full bracketed token. Every key includes its square brackets, and the Latin-letter keys such as "[doge]" and "[erha]" are lowercase. The comment above the doge entry already admits the consequence: matching is case-sensitive, so "[Doge]" finds nothing. The map holds plain ASCII "[" and "]" too, so a token written with the full-width "【" and "】" that Chinese input methods often produce misses as well. Map.get just returns null in both cases, and the token stays plain text.

What is missing is a lookup that understands these two near-misses. The table itself is fine and should not change. Its keys are also the text format that messages carry, and the picker probably inserts them into what users send. Adding duplicate keys such as "[Doge]" or "【doge】" would be the obvious data-only fix. But it would double the table and make the picker, which iterates entrySet, show the same icon several times. It would also still miss "[DOGE]". Normalising the query instead of multiplying the keys keeps the stored format and the picker untouched.

So I want a static method, getIcon(String token), next to the map. It tries the exact token first, so anything that works today through emojiIcons.get works identically through the new method, including entries that other code may add to the public map with mixed case. Only when the exact lookup misses does it build a normalised form and try again. The normalisation turns a leading "【" into "[" and a trailing "】" into "]", then lower-cases with Locale.ROOT. The root locale matters: a default-locale lower-casing would map "I" to a dotless i under Turkish, which could never match a key. Lower-casing leaves the Chinese characters untouched, so for the Chinese-only keys only the bracket rewrite has any effect. If the normalised form equals the original, the method returns null without a second, pointless map lookup.

I keep the bracket rewrite to the first and last character on purpose. Rewriting every full-width bracket in the string would also change text inside a token. That text should stay as it is, and every key in the table has brackets only at its two ends. A lone "【" becomes "[" and simply misses. "【】" becomes "[]", which is not a key, so it misses too. A null token returns null rather than throwing, because the method is meant to be called with whatever text a caller has at hand.

The existing member stays exactly as it is: same name, same type, same mutability, same contents. DiscussAdapter and MessageAdapter call emojiIcons.get(matcher.group()) and containsValue(id), and EmojiAdapter iterates emojiIcons.entrySet(). All of these keep compiling and keep returning what they return today, because the method is an addition and the map is not touched. Whether the adapters should switch to getIcon is a separate question. Their regex probably only matches ASCII brackets, so adopting the full-width case there would mean changing that pattern too. That still has to be checked and is outside this class.

A couple of values make the behaviour concrete. For "[Doge]" the present emojiIcons.get returns null. getIcon misses on the exact key, normalises to "[doge]", and returns R.mipmap.f_static_doge. For "【哈哈】" the present lookup also returns null. The new one rewrites the brackets to get "[哈哈]" and returns R.mipmap.f_static_haha. For an exact "[erha]" both paths return R.mipmap.f_static_erha on the first lookup. For "[hehe]" both return null: there is no Latin key with that spelling, only the Chinese "[呵呵]", and I am not adding any transliteration.

Some comments have to follow. The class header should mention the lenient lookup, and the field's javadoc should say that getIcon exists beside Map.get. The comment above "[doge]" currently says case-sensitive matching means "[Doge]" finds nothing. That stays true for emojiIcons.get but not for getIcon, so it needs rewording. It should also record the new constraint that Latin keys must stay lowercase for the lenient path to reach them. The import list needs java.util.Locale for the root-locale lower-casing.

A test should pin down four things. First, every key in emojiIcons resolves through getIcon to the same value as through get. Second, "[Doge]", "[DOGE]" and "【doge】" all give f_static_doge, and "【哈哈】" gives f_static_haha. Third, null, "", "【", "【】" and an unknown token such as "[hehe]" give null. Fourth, after the lookups the map still holds the same 58 entries, since nothing in the new code writes to it.

I am deliberately leaving out a reverse lookup from drawable ID to token and any change to iteration order. Both are plausible wishes for this class, but neither helps someone whose typed token fails to resolve, and mixing them in would blur what this change is for.

@@ -1,19 +1,21 @@
 /*
  * Static lookup table from bracketed text tokens such as "[doge]" to mipmap drawable IDs, filled
- * once when the class is first used.
+ * once when the class is first used, plus a lenient lookup that also accepts other letter case and
+ * full-width brackets.
  */
 package app.util;
 
 import com.ixmevik.intelligence.library.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmojiMap {
     /**
      * Keys include the square brackets, so a lookup must pass the whole token; Map.get returns
-     * null for an unknown token. The map is public and mutable, so any code can add or replace
-     * entries.
+     * null for an unknown token. {@link #getIcon(String)} is a more forgiving alternative for text
+     * typed by users. The map is public and mutable, so any code can add or replace entries.
      */
     public static final Map<String, Integer> emojiIcons = new HashMap<>();
 
@@ -29,7 +31,9 @@
         emojiIcons.put("[吃惊]", R.mipmap.f_static_chijing);
         emojiIcons.put("[打脸]", R.mipmap.f_static_dalian);
         emojiIcons.put("[叮]", R.mipmap.f_static_ding);
-        // Latin-letter keys match case-sensitively, so "[Doge]" finds nothing.
+        // Latin-letter keys match case-sensitively through emojiIcons.get, so "[Doge]" finds
+        // nothing there; getIcon lower-cases before its second try, so Latin keys must stay
+        // lowercase for it to reach them.
         emojiIcons.put("[doge]", R.mipmap.f_static_doge);
         emojiIcons.put("[erha]", R.mipmap.f_static_erha);
         emojiIcons.put("[肥皂]", R.mipmap.f_static_feizao);
@@ -82,4 +86,41 @@
         // public map.
         emojiIcons.put("[猪头]", R.mipmap.f_static_zhutou);
     }
+
+    /**
+     * Looks up a token more leniently than {@code emojiIcons.get}: the exact token is tried first,
+     * then a normalised form in which a leading "【" and a trailing "】" become "[" and "]" and
+     * Latin letters are lower-cased, so "[Doge]" and "【doge】" both find the doge icon. Returns
+     * null when neither form is in the table, or when the token is null.
+     */
+    public static Integer getIcon(String token) {
+        if (token == null) {
+            return null;
+        }
+        Integer id = emojiIcons.get(token);
+        if (id != null) {
+            return id;
+        }
+        String normalized = normalize(token);
+        if (normalized.equals(token)) {
+            return null;
+        }
+        return emojiIcons.get(normalized);
+    }
+
+    /**
+     * Rewrites full-width brackets at the ends of the token to ASCII ones and lower-cases it with
+     * the root locale, which leaves Chinese characters unchanged. Brackets inside the token text
+     * stay as they are.
+     */
+    private static String normalize(String token) {
+        String result = token;
+        if (result.startsWith("【")) {
+            result = "[" + result.substring(1);
+        }
+        if (result.endsWith("】")) {
+            result = result.substring(0, result.length() - 1) + "]";
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
